A row in the ranking shows "暂无报价" as soon as one of its two prices is "0.00", even when the other is known, and a car with identical prices gets a pointless range. Show whatever price is known, and a single figure when both match, so readers don't lose real quotes.

The price line in convert has only two outcomes. StringUtils.equalsAny tests "0.00" against both getMinprice and getMaxprice, so a single missing bound is enough to replace the whole text with "暂无报价". Everything else goes into the range form, with no check on whether the two bounds differ. The first case hides a figure the row already holds, and the second prints the same figure twice.

I want five distinct results where there are now two. With neither price known, "暂无报价" stays. With only the minimum known, the figure followed by "万起" reads as a starting price. With only the maximum known, "最高" in front of it says it is an upper limit. With both known, the range stays unless they are equal, in which case one figure is enough. Adding more branches inside convert would bury the rest of the binding, so I prefer a small private method, formatPrice, that takes the two strings and returns the text. Parsing to numbers is not worth it: the present check already compares with the exact text "0.00", and the prices are printed as they arrive.

Take min "10.98" and max "0.00": today the row says "暂无报价", and it will say "10.98万起". Min "12.80" with max "12.80" gives "12.80万-12.80万" today and will give "12.80万". Min "10.98" with max "15.98" still gives "10.98万-15.98万".

Because equality is textual, "12.8" and "12.80" would still print as a range, which is what happens now. A null price is still not treated as missing; only the exact "0.00" is. KouBeiActivity just constructs the adapter with its list, so nothing has to change there. A test should pin down the five combinations: both missing, each one missing alone, both equal, and both different.

@@ -49,14 +49,7 @@
                 bind.ivImg.setImageDrawable(null);
             }
             bind.tvCarName.setText(item.getModel_name());
-            // If either the minimum or the maximum price is exactly "0.00", the row shows "no
-            // quote" instead of a range.
-            if (StringUtils.equalsAny("0.00", item.getMinprice(), item.getMaxprice())) {
-                bind.tvPrice.setText("暂无报价");
-            } else {
-                // For example, min "10.98" and max "15.98" display as "10.98万-15.98万".
-                bind.tvPrice.setText(item.getMinprice() + "万-" + item.getMaxprice() + "万");
-            }
+            bind.tvPrice.setText(formatPrice(item.getMinprice(), item.getMaxprice()));
             bind.tvFullLevel.setText(String.format(Locale.getDefault(), "%s/%s/%s", item.brand,
                                                    item.product_addr, item.getModel_level()));
             bind.tvScore.setText(item.getScore());
@@ -92,4 +85,19 @@
             tv.setText(String.valueOf(pos + 1));
         }
     }
+
+    // A price of exactly "0.00" is missing. "No quote" is shown only when both are missing;
+    // otherwise the known price, or the range such as "10.98万-15.98万", is shown.
+    private static String formatPrice(String min, String max) {
+        boolean noMin = "0.00".equals(min);
+        boolean noMax = "0.00".equals(max);
+        if (noMin && noMax) {
+            return "暂无报价";
+        } else if (noMin) {
+            return "最高" + max + "万";
+        } else if (noMax) {
+            return min + "万起";
+        }
+        return StringUtils.equals(min, max) ? min + "万" : min + "万-" + max + "万";
+    }
 }
